On the weekly report screen, views that always change together are updated one at a time. The sleep-duration headline (date, caption and figure) is written out separately for a tapped day and for the weekly average, with the same sizes and colour repeated. The groups that appear or disappear together each repeat the same visible-or-gone choice for every view, so one member or one style value can easily drift from the rest. State each of these rules once per group. What the user sees must stay exactly as it is today, for every device model and for weeks with no data.

The weekly report code has several sets of views that only make sense as a set, but it treats them as unrelated views. The clearest case is the sleep-duration headline: tvSelectDate, tvSleepDuration and tvAverageSleepTime. When a bar is tapped, the listener assigns all three, and setAverageSleepDuration assigns the same three again with the weekly figure. Both paths end in setNumberUnit with 36, 20 and colorFF7A45, so the look of the headline is decided in two places.

The second case is visibility. The snore section, the five snore intervention views, the two no-snore texts and the three trend texts all choose between View.VISIBLE and View.GONE. For the intervention views, the same conditional on snoreInterveneVis is spelled out five times in a row. The trend texts are worse in a different way: one block hides the three views when the list is empty, and a second block a few lines later names the same three views again in order to show them.

Nothing is wrong on screen at present, and I want to keep it that way. The cost is in the next change. If someone adds a fourth trend text and only puts it in the block that shows views, it stays on screen over an empty week. If someone resizes the headline figure in setAverageSleepDuration and misses the listener, the number changes size when a bar is tapped. Both mistakes compile cleanly and are easy to overlook in review.

I want two small private helpers. One, setSleepHeadline, takes the date text, the caption and the duration string and fills the three headline views, so the sizes and colour live there alone. The other, showOrHide, takes a condition and any number of views and applies one visibility to all of them. Each caller then states what is special to it, which is the condition and the members of the group, and nothing else.

For the headline I pass strings that are already formatted, not a raw duration. The tapped day gets its value from getSleepDuration and the week gets it from getAverage, and both already go through getSleepTimeStr in the calling code. Leaving that step with the callers means the helper needs no opinion on how a duration is computed or which numeric type it has. It also keeps the date check in the listener, where it belongs, because the average has no date and simply passes an empty string.

Another option is the isVisible extension from the AndroidX Kotlin extensions. It would shorten each line, but every view would still get its own assignment of the same condition, and that repetition is what I want to remove. It might also mean relying on an artifact I would have to check for first. Moving the conditions into layout expressions through data binding is possible too, but it spreads a tidy-up into the layout and the view model for no gain here. A vararg function in the same class does the job.

Taking the device model first, "1201" currently makes snoreInterveneVis true, so tvSnoreIntervene, tvAverageSnoreIntervene, tvSnoreDurationHint, tvSnoreInterveneHint and llSnoreIntervene all become VISIBLE, and clSnore is VISIBLE as well. With "1501", clSnore is still VISIBLE but those five are GONE. Under the new lines the same comparisons go in as the first argument of showOrHide, so "1201" gives VISIBLE for all six and "1501" gives VISIBLE for clSnore and GONE for the five. An empty model matches neither string and hides everything in both forms.

For the headline, consider a tapped day whose date is "2024-05-06 07:08:09". That is 19 characters, so today the date view gets the result of formatDateTime2, the caption gets the sleep_duration string and the figure is styled with 36, 20 and the orange colour. A date of "2024-05-06" has 10 characters and leaves the date view empty. Both results carry over, since the length test moves unchanged into the first argument. Returning to the average still sets an empty date and the average_sleep_duration caption.

The trend section needs a little care because hiding is tied to an early return. I set the visibility first, from dataList.isNotEmpty(), and then return if the list is empty. An empty list makes the three texts GONE and stops before any average is computed, exactly as now. A list with one day makes them VISIBLE and carries on to the averages. The only reordering is that the views are shown just before the selectTime log line instead of just after it, which nobody using the screen can observe.

There is one subtle shift in evaluation order in the listener. At present the date and caption are assigned before the duration string is built, whereas arguments to a helper are all evaluated before any view is touched. If the activity were gone at that moment, getString would throw in either form, only now the date would not have been written beforehand. That is not a state worth preserving, and in normal use the three views end up identical.

Beyond these groups I leave things alone. The nsvWeek assignment next to the snore section is a single view with a fixed value, so a helper would add nothing there. The other program code obtains this fragment by its type and should not notice anything, because both helpers are private and setWeekData's inputs are untouched.

A test should pin the groups instead of the helpers. Feeding a week for "1201", "1501" and some other model and checking the visibility of clSnore and the five intervention views covers the conditions. An empty week followed by a filled one checks that the trend texts go away and come back. For the headline, selecting a day and then clearing the selection should show the day's date, caption and figure first, and then an empty date, the average caption and the average figure.

@@ -96,7 +96,7 @@
             val model = deviceBean?.model ?: ""
             // The snore section appears only for models "1501" and "1201". An empty model hides
             // it.
-            mBinding.clSnore.visibility = if (model == "1501" || model == "1201") View.VISIBLE else View.GONE
+            showOrHide(model == "1501" || model == "1201", mBinding.clSnore)
             val dataList = data.reportList
             mBinding.nsvWeek.visibility = View.VISIBLE
             // 设置ViewModel中的数据
@@ -203,15 +203,10 @@
                         val selectItem = dataList[selectedWeekIndex]  // 获取选中的数据
                         Log.i(TAG, "setSleepChart --- selectItem = $selectItem")
                         selectItem?.let {
-                            // 日期
-                            mBinding.tvSelectDate.text =
-                                it.date.let { date -> if (date != null && date.length == 19) formatDateTime2(date) else "" }
-                            // 睡眠时长
-                            mBinding.tvSleepDuration.text = getString(R.string.sleep_duration)
-                            // 睡眠时长数据
-                            mBinding.tvAverageSleepTime.text = setNumberUnit(
-                                getSleepTimeStr(activity as Context, getSleepDuration(it)),
-                                36, 20, colorFF7A45
+                            setSleepHeadline(
+                                it.date.let { date -> if (date != null && date.length == 19) formatDateTime2(date) else "" },
+                                getString(R.string.sleep_duration),
+                                getSleepTimeStr(activity as Context, getSleepDuration(it))
                             )
                         }
                     }
@@ -337,13 +332,14 @@
             it.cpAwake.setProgress(radio[3])
 
             // 是否显示打鼾干预UI
-            val snoreInterveneVis = model == "1201"
-            it.tvSnoreIntervene.visibility = if (snoreInterveneVis) View.VISIBLE else View.GONE
-            it.tvAverageSnoreIntervene.visibility =
-                if (snoreInterveneVis) View.VISIBLE else View.GONE
-            it.tvSnoreDurationHint.visibility = if (snoreInterveneVis) View.VISIBLE else View.GONE
-            it.tvSnoreInterveneHint.visibility = if (snoreInterveneVis) View.VISIBLE else View.GONE
-            it.llSnoreIntervene.visibility = if (snoreInterveneVis) View.VISIBLE else View.GONE
+            showOrHide(
+                model == "1201",
+                it.tvSnoreIntervene,
+                it.tvAverageSnoreIntervene,
+                it.tvSnoreDurationHint,
+                it.tvSnoreInterveneHint,
+                it.llSnoreIntervene
+            )
         }
     }
 
@@ -372,8 +368,7 @@
         val noSnore: Boolean = average == 0f
         Log.i(TAG, "setSleepChart --- sum = $sum --- count = $count")
         Log.i(TAG, "setSleepChart --- average = $average --- noSnore= $noSnore")
-        mBinding.tvNoSnore.visibility = if (noSnore) View.VISIBLE else View.GONE
-        mBinding.tvSleepRelaxed.visibility = if (noSnore) View.VISIBLE else View.GONE
+        showOrHide(noSnore, mBinding.tvNoSnore, mBinding.tvSleepRelaxed)
     }
 
     /* ===== 设置睡眠趋势图表 ===== */
@@ -382,22 +377,15 @@
         dataList: ArrayList<DaySleepReportResponse>
     ) {
         Log.i(TAG, "===setSleepTrendChart===设置睡眠趋势图表===")
-        // 如果数据为空，隐藏子布局
-        if (dataList.isEmpty()) {
-            mBinding.let {
-                it.tvAverageFallSleep.visibility = View.GONE
-                it.tvAverageAwakeTime.visibility = View.GONE
-                it.tvAverageSleepDuration.visibility = View.GONE
-            }
-            return
-        }
+        // 如果数据为空，隐藏子布局，否则显示
+        showOrHide(
+            dataList.isNotEmpty(),
+            mBinding.tvAverageFallSleep,
+            mBinding.tvAverageAwakeTime,
+            mBinding.tvAverageSleepDuration
+        )
+        if (dataList.isEmpty()) return
         Log.i(TAG, "setSleepTrendChart --- selectTime = $selectTime")
-        // 显示子视图
-        mBinding.let {
-            it.tvAverageFallSleep.visibility = View.VISIBLE
-            it.tvAverageAwakeTime.visibility = View.VISIBLE
-            it.tvAverageSleepDuration.visibility = View.VISIBLE
-        }
 
         // 计算各种平均值
         val averageFallSleep = getAverage(dataList, AverageType3.FALL_SLEEP)
@@ -439,10 +427,21 @@
             getAverage(dataList, AverageType.SLEEP_TIME)
         )
         Log.i(TAG, "setVariousAverageTime --- sleepDuration = $sleepDuration")
+        setSleepHeadline("", getString(R.string.average_sleep_duration), sleepDuration)
+    }
+
+    /* ===== 设置顶部的日期、标题和睡眠时长 ===== */
+    private fun setSleepHeadline(date: String, title: String, duration: String) {
         mBinding.let {
-            it.tvSelectDate.text = ""
-            it.tvSleepDuration.text = getString(R.string.average_sleep_duration)
-            it.tvAverageSleepTime.text = setNumberUnit(sleepDuration, 36, 20, colorFF7A45)
-        }
+            it.tvSelectDate.text = date
+            it.tvSleepDuration.text = title
+            it.tvAverageSleepTime.text = setNumberUnit(duration, 36, 20, colorFF7A45)
+        }
+    }
+
+    /* ===== 同时显示或隐藏一组视图 ===== */
+    private fun showOrHide(show: Boolean, vararg views: View) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 }
